The only way to stop one of a player's lunar abilities from running today is to take it out of the ability map. That throws away the instance and any state it holds, and putting it back means building a new one. Abilities such as Immortality should be switchable off and on again by their key. A switched-off ability should stay stored but not be ticked. Asking about an unknown key should be reported rather than silently accepted. The on/off state does not need to survive a save and reload.

Right now the energy store holds a HashMap of abilities keyed by name. The constructor seeds it with the Immortality ability under "Immortality". tickAbilities walks over abilities.values() and calls tick(player, this) on every entry, with no condition. getAbilities returns the live map. The only thing a caller can do to stop an ability from running is therefore to remove it from that map.

Removal is a blunt tool. The ability object goes away together with whatever it tracks internally, which for an ability like ImmortalityAbility is probably some cooldown or trigger state. Turning it back on means constructing a fresh instance and putting it back under the same key. Nothing in the class distinguishes "this player has this ability but it is paused" from "this player does not have this ability". That is the distinction a toggle, a command or a configuration screen needs.

What I want is a per-key enabled flag that tickAbilities respects. I store it as a set of disabled keys next to the ability map, a HashSet<String> called disabledAbilities. Every ability starts enabled without any extra bookkeeping: the constructor keeps putting Immortality into the map, and because the set starts empty, Immortality is enabled. I do not need to remember to mark each new ability as enabled, including abilities that other code later adds through the live map.

I considered keeping a second Map<String, Boolean> in parallel with the abilities map. It would have to be kept in step with every put on the live map, and that map is handed out to other code. A set of exceptions cannot drift in that direction. I also considered wrapping each ability in a small holder object with an enabled field. That would change the value type of getAbilities, and callers that read ILunarAbility values out of it would break. The set keeps getAbilities exactly as it is.

The public surface is two methods. setAbilityEnabled(String key, boolean enabled) adds the key to the set or removes it. It returns true when an ability is stored under that key and false otherwise, and in the false case it changes nothing. Refusing unknown keys matters because a typo in a command would otherwise quietly disable nothing and report success. isAbilityEnabled(String key) returns true only when the key is present in the ability map and not in the disabled set. A key with no ability behind it therefore never reads as enabled.

tickAbilities has to know the key of each ability, so it iterates over abilities.entrySet() instead of values(). It skips any entry whose key is in disabledAbilities and ticks the rest in the same map iteration order as before. With the default store and nothing disabled, the behaviour is identical to today: Immortality is ticked once per call. After setAbilityEnabled("Immortality", false) returns true, a call to tickAbilities ticks nothing, yet getAbilities().get("Immortality") still returns the same instance as before. Calling setAbilityEnabled("Flight", false) on the default store returns false and leaves the set empty, so isAbilityEnabled("Flight") stays false and isAbilityEnabled("Immortality") stays true.

One edge case is the live map. Someone may remove an ability from it while its key sits in the disabled set, and later put a new ability under the same key. I leave that key disabled. Replacing the implementation behind a name should not silently undo a player's choice to switch that name off. isAbilityEnabled still answers false while the key is absent, because it checks the map first. I document this on setAbilityEnabled rather than pruning the set on every tick. Pruning would cost work each tick and would also throw away exactly the choice I want to keep.

Disabling is independent of energy. addTick and drain still work on the accumulators and the clamped integer as they do now. Nothing about the on/off state is sent to the client through LunarEnergySyncHelper, because the client only receives energy values today. Energy drain is presumably driven by the abilities themselves inside tick. If so, a disabled ability also stops draining, which is the expected result of switching it off, but it is worth checking in the ability code.

Persistence stays out of scope on purpose. serializeNBT writes only the "LunarEnergy" int and deserializeNBT reads only that. Adding a new key would change what saved player data contains. The provider builds a fresh LunarEnergy and then calls deserializeNBT on it, so after a reload every ability is enabled again. The comment in serializeNBT lists what is not written, so I extend it to name the disabled set. The file header gets one sentence saying that abilities can be switched off by key without being removed, so the description of the class stays complete.

Beyond the new field and the two methods, I need the java.util.HashSet and java.util.Set imports. Map.Entry is reachable through the existing Map import. No existing signature changes, and getAbilities still returns the same live map. Existing callers compile and behave exactly as before.

A test should pin several things down. A fresh store reports Immortality enabled. Disabling it returns true and stops tick from being called on it, while the instance in getAbilities stays the same object. Re-enabling it makes tickAbilities call it again. An unknown key returns false from both methods and leaves the other abilities untouched. An ability removed and re-added under a disabled key stays disabled. Finally, a serializeNBT and deserializeNBT round trip into a new instance restores the energy value and comes back with all abilities enabled.

@@ -1,12 +1,15 @@
 /*
  * Keeps energy as an int clamped to [0, max], while fractional gain and drain build up in float
  * accumulators and are applied one whole point at a time. Only drain pushes the new value to the
- * client through LunarEnergySyncHelper.
+ * client through LunarEnergySyncHelper. Abilities can be switched off by key without being
+ * removed; a switched-off ability keeps its instance but is not ticked.
  */
 package net.OBTETEC.themoonscall.capability.custom;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.OBTETEC.themoonscall.ability.ILunarAbility;
 import net.OBTETEC.themoonscall.ability.custom.ImmortalityAbility;
@@ -24,6 +27,8 @@
     private float drainAccumulator = 0.0f;
 
     private final Map<String, ILunarAbility> abilities = new HashMap<>();
+    // Keys of abilities that are switched off; anything not listed here is enabled.
+    private final Set<String> disabledAbilities = new HashSet<>();
 
     /**
      * Every new store starts with the Immortality ability under that key, and getAbilities hands
@@ -35,6 +40,31 @@
 
     public Map<String, ILunarAbility> getAbilities() {
         return abilities;
+    }
+
+    /**
+     * Switches the ability stored under the key on or off. A disabled ability stays in the map with
+     * its state intact but is skipped by tickAbilities. Returns false, and changes nothing, when no
+     * ability is stored under the key. A disabled key stays disabled even if the ability under it
+     * is later removed and put back.
+     */
+    public boolean setAbilityEnabled(String key, boolean enabled) {
+        if (!abilities.containsKey(key)) {
+            return false;
+        }
+        if (enabled) {
+            disabledAbilities.remove(key);
+        } else {
+            disabledAbilities.add(key);
+        }
+        return true;
+    }
+
+    /**
+     * True only when an ability is stored under the key and it has not been switched off.
+     */
+    public boolean isAbilityEnabled(String key) {
+        return abilities.containsKey(key) && !disabledAbilities.contains(key);
     }
 
     @Override public int getLunarEnergy() { return lunarEnergy; }
@@ -86,15 +116,19 @@
     }
 
     public void tickAbilities(ServerPlayer player) {
-        for (ILunarAbility ability : abilities.values()) {
-            ability.tick(player, this);
+        for (Map.Entry<String, ILunarAbility> entry : abilities.entrySet()) {
+            if (disabledAbilities.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().tick(player, this);
         }
     }
 
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // Only the current energy is written; max, both accumulators and abilities are not.
+        // Only the current energy is written; max, both accumulators, abilities and which
+        // abilities are disabled are not, so every ability is enabled again after a reload.
         tag.m_128405_("LunarEnergy", lunarEnergy);
         return tag;
     }
